The push end-to-end test covers only one notice, with one notification and an unread count of 1. It cannot tell whether a second notice for the same tile is shown as well, whether the tile's count adds up, or whether opening one notice clears the whole count or only lowers it by one. A case is wanted where two notices for one tile are sent, both are shown, the tile counts 2, and opening one of them brings the count back to 0. The start-up and clean-up should not be copied between cases.

The single test method does everything inline. It starts the app, waits until the yellow-page tile reads 0, fires the alarm scheduled at start and takes the resulting start intent. It builds the push service from that intent and connects a sender account. It then probes until the device stops bouncing and sends one JSON notice, awaits exactly one notification, checks its text and a count of 1, and replays the content intent through the splash screen. Finally it awaits a count of 0, and the finally block disconnects the sender and sends the further start command. Every step it relies on is local to that method: `start` and `service` are local variables, and the notice body is one hand-written string literal.

The gap is in what a count of 1 going back to 0 can prove. If the app stored a flag instead of a number, or opening a notice subtracted one instead of resetting, the present case would still pass. The comment "Opening the notice's screen resets the tile's unread count" states the reset, but with only one notice a reset and a decrement look the same. Likewise, the notification check covers a single notice, so nothing shows that a second notice is displayed next to the first rather than replacing it or being dropped.

A second test needs the same preparation: app start, alarm, start intent, service, sender account, probes, and the same clean-up. Copying some twenty lines of setup and the finally block would make the two cases drift apart. So I am moving the shared steps into private helpers and keeping the state the clean-up needs in fields. That state is the start intent, the service controller and the sender connection. It has to outlive the setup helper, because the finally block still sends the service a further start command built from the start intent.

I keep the try/finally shape in each test rather than switching to an @After method. In the present code the sender connects before the try, so a failing connect skips the finally. An @After method would run after every failure, including one before the fields are set, and would need null guards that the present code never needed. Calling a `stop` helper from each finally keeps the clean-up exactly where it was and in the same order: disconnect the sender, send the same start intent with EXTRA_MSG 2 as startId 2, then idle the main looper.

The notice body becomes a small builder taking id, subject and url. The bizKey stays "yellowpage", because both cases target that tile. For id 31, the library subject and the url ending in /yellowpage/120, the builder gives the same JSON the literal gives today, character for character. So the first test sends exactly what it sends now. The explanatory comment about id, subject, url and bizKey moves to the builder, where it still holds.

The replay of the content intent also becomes a helper. It assigns the inherited `controller` from the saved intent of the notification's PendingIntent, exactly as before, and returns the activity reached after two follow steps. The comment about the splash screen and the two follow steps moves with it. The second test needs to open a chosen notification, not just the first one, so the helper takes the notification as its argument.

The open URL of the tile appears three times as a literal and will appear more often with the second case. I am giving it one constant, so that a tile that is counted and a tile that is checked cannot differ by a typo. The full notice URLs with their item numbers stay as literals in each test, because they are what each test checks against the opened screen's data.

The new case sends two notices, ids 41 and 42, with different subjects and with urls ending in /yellowpage/121 and /yellowpage/122. It awaits two notifications. The existing comment says a repeated or extra notice makes the wait for one notification time out, which implies each notice is shown on its own. The test collects the EXTRA_TEXT of every notification and checks that both subjects are there, without relying on the order the shadow returns them in. It then asserts a count of 2 on the tile. Next it opens the notification for id 42 and checks that the screen is a YellowpageMainActivity whose data string is the /122 url. That shows that the notification carries its own notice's url, not the first one's. Last, it awaits a count of 0.

Compare that last step under a reset and under a decrement. Under a reset the tile goes 0, then 2, then 0 after one opening, and the final wait succeeds. Under a decrement it would go 0, 2, then 1, and the final wait would time out. The first test cannot make this distinction: there the sequence is 0, 1, 0 either way.

The first test keeps all its checks: exactly one notification, the subject as text, a count of 1, the yellow-page screen with the /120 data, and the count back at 0. Only their spelling changes, through the constant and the helpers. The file header comment describes one test and one finally block, so I am rewriting it for both cases and for the clean-up each test ends with.

One edge case is the device session between tests. Each test builds its own service from its own start intent. The probing wait polls until probes stop bouncing, so the second test does not send before its device is online. The further start command at the end of a test probably takes the previous service's connection down. That is what the present finally block relies on too, and it still has to be checked if the cases turn out to interfere. The sender account is reused across tests. Registration already tolerates an existing account, so the second test's registration attempt falls into the same ignored XMPPException.

Another edge case is lambda capture. The notification manager stays a local in each test, so the await lambdas capture an effectively final variable as before. The loop that finds the notification for id 42 runs after the await, outside any lambda, so assigning to a local there is fine. If that notification were missing, the contains check on its subject fails first with a plain assertion rather than a NullPointerException in the replay.

The helpers declare `throws Exception` where they wrap calls the test already made under its own `throws Exception`. The alarm's `send`, `startApp`, `await` and `follow` may throw checked exceptions, so nothing new has to be caught. The only new imports are ArrayList and List for collecting the notification texts.

@@ -1,12 +1,12 @@
 /*
- * An end-to-end test that a notice sent by another XMPP client to the push server shows as a
- * notification, adds to the unread count of its favourite tile and opens its screen. The app is
- * started, and the alarm it scheduled at start is fired to obtain the push-service start intent,
- * from which the service is built. A sender account on the same server then waits until messages
- * to the device stop bouncing and sends a JSON notice. The notification's content intent is
+ * End-to-end tests that notices sent by another XMPP client to the push server show as
+ * notifications, add to the unread count of their favourite tile and open their screen. Each test
+ * starts the app, and the alarm it scheduled at start is fired to obtain the push-service start
+ * intent, from which the service is built. A sender account on the same server then waits until
+ * messages to the device stop bouncing and sends JSON notices. A notification's content intent is
  * replayed through the splash screen to the yellow-page screen, after which the unread count must
- * drop back to 0. The finally block disconnects the sender and sends the service a further start
- * command instead of destroying it.
+ * drop back to 0, also when more than one notice was counted. Each test ends by disconnecting the
+ * sender and sending the service a further start command instead of destroying it.
  */
 package org.elderen.push;
 
@@ -30,6 +30,8 @@
 import com.belnevia.zgmzdx.provider.PlatformSettings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jivesoftware.smack.AccountManager;
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -50,6 +52,15 @@
      */
     private static final String DEVICE = "zgmzdx@push.service.example";
 
+    /** The open URL of the favourite tile the notices count on. */
+    private static final String TILE = "scc://belnevia.com/yellowpage";
+
+    /** The push-service start intent, kept for the command sent when a test ends. */
+    private Intent start;
+    /** Never destroyed: PushService.onDestroy ends the process. */
+    private ServiceController<PushService> service;
+    private XMPPConnection sender;
+
     @Override
     protected File dataFile() {
         // A path relative to the working directory, unlike the classpath lookup
@@ -59,37 +70,11 @@
 
     @Test
     public void aNoticeFromAnotherClientIsShownOpensItsScreenAndCountsOnItsTileUntilOpened() throws Exception {
-        startApp(MainActivity.class);
-        await(() -> unread("scc://belnevia.com/yellowpage") == 0);
-        // The alarm set at start (BOOT) ticks: the push service starts with the app's configuration.
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
-        await(() -> shadowOf(app).peekNextStartedService() != null);
-        // This start intent is kept for the command sent in the finally block.
-        Intent start = shadowOf(app).getNextStartedService();
-        // Never destroyed: PushService.onDestroy ends the process.
-        ServiceController<PushService> service = Robolectric.buildService(PushService.class, start).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ConnectionConfiguration config = new ConnectionConfiguration("push.service.example", 5335, "push.service.example");
-        config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
-        XMPPConnection sender = new XMPPConnection(config);
-        sender.connect();
-        // Registration fails when the account already exists, and that failure is ignored so the
-        // login below still works.
-        try {
-            new AccountManager(sender).createAccount("campus-office", "office-pw");
-        } catch (XMPPException alreadyThere) {
-            // registered by an earlier run
-        }
-        sender.login("campus-office", "office-pw", "test");
+        startPushService();
+        connectSender();
         try {
             waitUntilOnline(sender);
-            Message notice = new Message(DEVICE, Message.Type.chat);
-            // The notice is JSON with id, subject, url and bizKey. The subject becomes the
-            // notification text, and the url both selects the tile that is counted and sets the
-            // data of the screen that is opened.
-            notice.setBody("{\"id\":31,\"subject\":\"图书馆闭馆通知\",\"url\":\"scc://belnevia.com/yellowpage/120\",\"bizKey\":\"yellowpage\"}");
-            sender.sendPacket(notice);
+            sender.sendPacket(notice(31, "图书馆闭馆通知", "scc://belnevia.com/yellowpage/120"));
 
             NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             // Exactly one notification is expected, so a repeated or extra notice makes the wait
@@ -97,22 +82,51 @@
             await(() -> shadowOf(nm).getAllNotifications().size() == 1);
             Notification shown = shadowOf(nm).getAllNotifications().get(0);
             assertEquals("图书馆闭馆通知", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            assertEquals(1, unread("scc://belnevia.com/yellowpage"));
-
-            // The content intent's saved intent starts the splash screen, and the result is stored
-            // in the inherited controller. Two follow steps lead from there to the target screen.
-            controller = Robolectric.buildActivity(SplashActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).setup();
-            Activity screen = follow(follow(controller.get()));
+            assertEquals(1, unread(TILE));
+
+            Activity screen = open(shown);
             assertTrue(screen instanceof YellowpageMainActivity);
             assertEquals("scc://belnevia.com/yellowpage/120", screen.getIntent().getDataString());
             // Opening the notice's screen resets the tile's unread count.
-            await(() -> unread("scc://belnevia.com/yellowpage") == 0);
+            await(() -> unread(TILE) == 0);
         } finally {
-            sender.disconnect();
-            // The same start intent is sent again with EXTRA_MSG 2 as startId 2, because the
-            // service is never destroyed.
-            service.withIntent(new Intent(start).putExtra("EXTRA_MSG", 2)).startCommand(0, 2);
-            shadowOf(Looper.getMainLooper()).idle();
+            stop();
+        }
+    }
+
+    @Test
+    public void twoNoticesForOneTileAreBothShownAddUpOnItAndOpeningOneClearsTheCount() throws Exception {
+        startPushService();
+        connectSender();
+        try {
+            waitUntilOnline(sender);
+            sender.sendPacket(notice(41, "宿舍停水通知", "scc://belnevia.com/yellowpage/121"));
+            sender.sendPacket(notice(42, "食堂营业时间调整", "scc://belnevia.com/yellowpage/122"));
+
+            NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Each notice is shown on its own, so neither replaces the other.
+            await(() -> shadowOf(nm).getAllNotifications().size() == 2);
+            List<String> texts = new ArrayList<>();
+            Notification second = null;
+            for (Notification shown : shadowOf(nm).getAllNotifications()) {
+                String text = shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+                texts.add(text);
+                if (text.equals("食堂营业时间调整")) {
+                    second = shown;
+                }
+            }
+            assertTrue(texts.contains("宿舍停水通知"));
+            assertTrue(texts.contains("食堂营业时间调整"));
+            assertEquals(2, unread(TILE));
+
+            // Each notification opens the screen of its own notice.
+            Activity screen = open(second);
+            assertTrue(screen instanceof YellowpageMainActivity);
+            assertEquals("scc://belnevia.com/yellowpage/122", screen.getIntent().getDataString());
+            // Opening one notice resets the tile's count instead of lowering it by one.
+            await(() -> unread(TILE) == 0);
+        } finally {
+            stop();
         }
     }
 
@@ -140,4 +154,61 @@
             return c.moveToFirst() ? c.getInt(0) : -1;
         }
     }
+
+    /** Starts the app, then the push service from the start intent of the alarm set at start. */
+    private void startPushService() throws Exception {
+        startApp(MainActivity.class);
+        await(() -> unread(TILE) == 0);
+        // The alarm set at start (BOOT) ticks: the push service starts with the app's configuration.
+        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
+        await(() -> shadowOf(app).peekNextStartedService() != null);
+        start = shadowOf(app).getNextStartedService();
+        service = Robolectric.buildService(PushService.class, start).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Connects and logs in the sender account on the push server. */
+    private void connectSender() throws XMPPException {
+        ConnectionConfiguration config = new ConnectionConfiguration("push.service.example", 5335, "push.service.example");
+        config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
+        sender = new XMPPConnection(config);
+        sender.connect();
+        // Registration fails when the account already exists, and that failure is ignored so the
+        // login below still works.
+        try {
+            new AccountManager(sender).createAccount("campus-office", "office-pw");
+        } catch (XMPPException alreadyThere) {
+            // registered by an earlier run
+        }
+        sender.login("campus-office", "office-pw", "test");
+    }
+
+    /** Disconnects the sender and sends the service a further start command. */
+    private void stop() {
+        sender.disconnect();
+        // The same start intent is sent again with EXTRA_MSG 2 as startId 2, because the
+        // service is never destroyed.
+        service.withIntent(new Intent(start).putExtra("EXTRA_MSG", 2)).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A notice is JSON with id, subject, url and bizKey. The subject becomes the notification
+     * text, and the url both selects the tile that is counted and sets the data of the screen
+     * that is opened.
+     */
+    private static Message notice(int id, String subject, String url) {
+        Message notice = new Message(DEVICE, Message.Type.chat);
+        notice.setBody("{\"id\":" + id + ",\"subject\":\"" + subject + "\",\"url\":\"" + url + "\",\"bizKey\":\"yellowpage\"}");
+        return notice;
+    }
+
+    /**
+     * The content intent's saved intent starts the splash screen, and the result is stored in the
+     * inherited controller. Two follow steps lead from there to the target screen.
+     */
+    private Activity open(Notification shown) throws Exception {
+        controller = Robolectric.buildActivity(SplashActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).setup();
+        return follow(follow(controller.get()));
+    }
 }
